A malformed remote laz_language_zh_switch value overwrites the last good copy in preferences, so language settings stay broken even after the remote value becomes empty again. Such a push should be treated like an empty one, leaving the stored value intact and in use.

The sync decides whether to trust the remote laz_language_zh_switch value with a single test, TextUtils.isEmpty. Anything non-empty takes the else branch and, as the class comment says, is copied into preferences. Only after that is the current country's entry read from the JSON. If the text does not parse, the exception ends in the catch block that ignores it, by which time the good copy has already been replaced. The fallback exists to survive a missing push, yet a bad push destroys what it relies on.

Suppose the store holds a valid map for "my" and the remote value arrives cut off as {"my":{"language_zh":"1". Today that text is not empty, so it replaces the stored map and the country lookup fails. When the remote value later goes empty, getStringOrDefault returns the same broken text and the lookup fails again. With the new condition, isJsonObject returns false, the stored map is read instead, and the lookup carries on with valid data. A valid {"my":{"language_zh":"1","language_hng_switch":"1"}} still reaches the else branch as before.

I could parse just before the write and let the outer catch abort, which would protect the store. That would still abandon the sync for that push, though, and the existing fallback branch already does what is wanted. A small private check keeps the decision in the condition. It also rejects a JSON array and a literal null, since neither gives a map to look up. It checks only the top level, so a country entry of the wrong shape is still left to the outer catch. The guide switch is a plain flag and needs no such check.

A device whose stored copy is already broken recovers on the next valid push, not sooner. A test should store a valid map, sync with truncated text, and check that preferences still hold the map; a second case should confirm that a valid new map replaces it. The two comments that speak of non-empty remote values need to match the new rule.

@@ -2,9 +2,10 @@
  * Keeps two language switches in sync with the Orange "common_switch" group and caches them in
  * shared preferences. The singleton constructor opens the "laz_language_setting" store and
  * registers a LanguageConfigListener, so each config update calls syncOrangeConfig. That method
- * copies a non-empty remote value into preferences and falls back to the stored value when the
- * remote one is empty. It then reads the current country's entry from the JSON switch and
- * refreshes the hng cookie only when that country's hng flag changes.
+ * copies a usable remote value into preferences and falls back to the stored value when the
+ * remote one is empty or, for the JSON switch, not a JSON object. It then reads the current
+ * country's entry from the JSON switch and refreshes the hng cookie only when that country's hng
+ * flag changes.
  */
 package com.zalnotra.android.language;
 
@@ -33,8 +34,8 @@
             "common_switch"
     };
     /**
-     * Holds the last non-empty remote values, so a later empty config reuses them instead of the
-     * defaults.
+     * Holds the last usable remote values, so a later empty or malformed config reuses them
+     * instead of the defaults.
      */
     private SharedPrefUtil prefs;
     /**
@@ -66,7 +67,9 @@
             // Same fallback pattern as above; the default is a JSON map keyed by lower-case
             // country code, each entry holding "language_zh" and "language_hng_switch".
             languagemanager.languageSwitchJson = OrangeConfig.getInstance().getConfig("common_switch", "laz_language_zh_switch", "");
-            if (TextUtils.isEmpty(languagemanager.languageSwitchJson)) {
+            // Text that is not a JSON object counts as nothing pushed, so it never replaces the
+            // cached map.
+            if (TextUtils.isEmpty(languagemanager.languageSwitchJson) || !isJsonObject(languagemanager.languageSwitchJson)) {
                 languagemanager.languageSwitchJson = languagemanager.prefs.getStringOrDefault("language_switch", "{\"sg\":{\"language_zh\":\"0\",\"language_hng_switch\":\"0\"},\"my\":{\"language_zh\":\"1\",\"language_hng_switch\":\"1\"}}");
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(TAG, "default lazLanguageSwitch:" + languagemanager.languageSwitchJson);
             } else {
@@ -96,6 +99,18 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True only when the text parses to a JSON object; malformed text, arrays and a literal null
+     * all give false.
+     */
+    private static boolean isJsonObject(String json) {
+        try {
+            return null != JSON.parseObject(json);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
